A refresh line carries more fields than its save sends. A caller can set the sequence, object name or detail text, save the line, and the value is left out of the call without any sign. The only way to know which fields are sent is to read the binding code, and the comment on the field ids gets it wrong for the creation and last update dates.

Callers should be able to ask, by field id and without having a line at hand, whether the save sends a field. The answer must always agree with what is bound, and the save call itself must stay exactly as it is.

The save binds its parameters one statement at a time: the save event goes first, then thirteen fields at positions 2 to 14, then userDebug at 15. Which fields take part is knowledge that exists only as that run of statements and the comment above the method. Nothing else in the class can use it, and no caller can ask for it. Setting SEQ or DETAIL_TEXT and then saving sends neither value, and nothing indicates that.

The comment above STATUS_CODE tries to fill the gap and gets it wrong. It says the ids up to STATUS_CODE are the ones the save binds, but there is no statement for CREATION_DATE, CREATED_BY or LAST_UPDATE_DATE. Someone who trusts the comment and writes a test like "id is at most 15" gets the wrong answer for those three. So a plain comparison against STATUS_CODE is not a way to offer this question either; the set has a hole in it and has to be spelled out.

The simplest addition would be a method with its own list of ids, leaving the binding alone. I don't like that, because the list and the statements would then be two descriptions of one fact, and the first new parameter would probably update only one of them. An answer that can disagree with the save is worse than none. I would rather have one table of field ids, in parameter order, that both the save and the question read.

With the table in place, the save becomes a loop that starts at parameter 2 and moves up by one per field. The order in the table has to be precisely today's order: group id, line id, last updater, source code, package, package line, the three workflow ids, from step, from step transaction, to step, status. That is thirteen entries, so the loop ends with the counter at 15, which is where userDebug goes now. I use the counter for that last parameter too, since a literal 15 would collide with a field as soon as the table grew.

Types need care. Today SOURCE_CODE and STATUS_CODE are cast to String and bound with setString, while the other eleven are cast to Integer and bound with setInt. The loop keeps those two paths by checking for these two ids. I considered picking the path from the runtime type of the value, but a null has no type to go by, and a wrongly typed value would then be bound quietly where the cast fails today. Naming the two ids keeps both cases as they are.

Take a line with package id 4021 and status "PENDING". Under the present statements, 4021 goes to parameter 6 through setInt and "PENDING" to parameter 14 through setString. In the table PACKAGE_ID is the fifth entry, so it is bound at 2 plus 4, again 6, and STATUS_CODE is the thirteenth, at 2 plus 12, again 14. If the same line has SEQ set to 3, that 3 reaches no parameter before or after. What differs is that asking about SEQ now answers false, and asking about PACKAGE_ID answers true.

The question is about the class and not about one record, so the method is static and takes a field id. It says whether the save sends the field, not whether the database ends up with a value for it; the creation date, for instance, may well be filled in on the server side, which still has to be checked there. That is why I word the name around sending. An id that belongs to no column, such as -1 or 21, is simply not in the table and gets false. Throwing for it would add a failure case to a harmless query.

One limit remains on purpose. The refresh panel reads PACKAGE_ID as a CodeString, so a line filled that way would probably fail on the Integer cast if it were saved directly. That is true with the present statements and stays true with the loop. Changing what the save accepts is a separate matter, and mixing it in would make it harder to see that the call is unchanged.

The comments have to follow. The one on STATUS_CODE should say it is the last id sent and point to the table for the full set. The one on the final id tells maintainers to add an id and a COL_INFO entry for each new column; it should also mention the table for a column the save is to send. The class description should say where the binding order comes from. The table itself needs a warning that its order is the parameter order, because sorting it differently would shift values silently.

A test should pin the call first: with a distinct value in every slot, each of the 15 parameters must receive the same value through the same setter as now, including nulls. Then it should go through ids 0 to 20 and expect true for exactly thirteen of them, with CREATION_DATE, CREATED_BY, LAST_UPDATE_DATE and everything from SEQ to DETAIL_TEXT false, and false for -1 and 21 as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one refresh line record as a 21-slot array indexed by the field-id constants, with column
  * metadata in COL_INFO. The constructor sizes the array from COL_INFO, values are set through the
- * base class, and setCallableStatement binds them in a fixed order for a save. After the save,
+ * base class, and setCallableStatement binds the ones listed in SAVE_FIELD_IDS, in that order, for
+ * a save. isSentBySave tells a caller whether a given field is among them. After the save,
  * applyReturnPacketHook stores the key returned by the save into REFRESH_LINE_ID.
  */
 package com.solbevex.env.capsule;
@@ -27,6 +28,22 @@
 	 	return COL_INFO;
 	}
 	/**
+	 * Tells whether the save sends the field with the given id. A value set in any other field stays
+	 * in the capsule and never reaches the database through setCallableStatement. An id that belongs
+	 * to no column gives false.
+	 */
+	public static boolean isSentBySave(int fieldId)
+	{
+		for (int i = 0; i < SAVE_FIELD_IDS.length; i++)
+		{
+			if (SAVE_FIELD_IDS[i] == fieldId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Only the line key is copied back; timestamps in the packet are ignored here, unlike in the
 	 * lockable group capsule.
 	 */
@@ -42,22 +59,23 @@
 	public void setCallableStatement(CallableStatementInfo csi, java.sql.CallableStatement cs, int userDebug) throws java.sql.SQLException
 	{
 		csi.setString(cs,1, getSaveEvent());
-		csi.setInt	 (cs,2, (Integer)capsuleFields[REFRESH_GROUP_ID]);
-		csi.setInt	 (cs,3, (Integer)capsuleFields[REFRESH_LINE_ID]);
-		csi.setInt	 (cs,4, (Integer)capsuleFields[LAST_UPDATED_BY]);
-		csi.setString (cs,5, (String)capsuleFields[SOURCE_CODE]);
-		csi.setInt	 (cs,6, (Integer)capsuleFields[PACKAGE_ID]);
-		csi.setInt	 (cs,7, (Integer)capsuleFields[PACKAGE_LINE_ID]);
-		csi.setInt	 (cs,8, (Integer)capsuleFields[WORKFLOW_ID]);
-		csi.setInt	 (cs,9, (Integer)capsuleFields[WORKFLOW_INSTANCE_ID]);
-		csi.setInt	 (cs,10, (Integer)capsuleFields[WORKFLOW_INSTANCE_STEP_ID]);
-		csi.setInt	 (cs,11, (Integer)capsuleFields[FROM_STEP_ID]);
-		csi.setInt	 (cs,12, (Integer)capsuleFields[FROM_STEP_TRANSACTION_ID]);
-		csi.setInt	 (cs,13, (Integer)capsuleFields[TO_STEP_ID]);
-		// STATUS_CODE is cast to String here, whereas EnvRefreshCapsule holds its status as a
-		// CodeString.
-		csi.setString (cs,14, (String)capsuleFields[STATUS_CODE]); 
-		csi.setInt(cs, 15, userDebug);
+		int param = 2;
+		for (int i = 0; i < SAVE_FIELD_IDS.length; i++)
+		{
+			int fieldId = SAVE_FIELD_IDS[i];
+			if (fieldId == SOURCE_CODE || fieldId == STATUS_CODE)
+			{
+				// STATUS_CODE is cast to String here, whereas EnvRefreshCapsule holds its status as a
+				// CodeString.
+				csi.setString(cs, param, (String)capsuleFields[fieldId]);
+			}
+			else
+			{
+				csi.setInt(cs, param, (Integer)capsuleFields[fieldId]);
+			}
+			param++;
+		}
+		csi.setInt(cs, param, userDebug);
 	}
 	// Field Ids
 	public static final int REFRESH_GROUP_ID			= 0;
@@ -76,7 +94,7 @@
 	public static final int FROM_STEP_TRANSACTION_ID	= 13;
 	public static final int TO_STEP_ID 				= 14;
 	/**
-	 * The ids up to STATUS_CODE are the ones the save binds; the later ids are carried for reading
+	 * Last id the save binds; SAVE_FIELD_IDS has the full set. The later ids are carried for reading
 	 * only.
 	 */
 	public static final int STATUS_CODE				= 15;
@@ -86,9 +104,18 @@
 	public static final int APP_CODE					= 19;
 	/**
 	 * Last id; adding a column means adding both an id here and an entry at the same position in
-	 * COL_INFO.
+	 * COL_INFO. A column that the save is to send also goes into SAVE_FIELD_IDS.
 	 */
 	public static final int DETAIL_TEXT          = 20;
+
+	// Fields the save sends. The order is the parameter order of the call, starting at parameter 2.
+	private static final int[] SAVE_FIELD_IDS =
+	{
+		REFRESH_GROUP_ID, REFRESH_LINE_ID, LAST_UPDATED_BY, SOURCE_CODE,
+		PACKAGE_ID, PACKAGE_LINE_ID,
+		WORKFLOW_ID, WORKFLOW_INSTANCE_ID, WORKFLOW_INSTANCE_STEP_ID,
+		FROM_STEP_ID, FROM_STEP_TRANSACTION_ID, TO_STEP_ID, STATUS_CODE
+	};
 
 	// Column types are java.sql.Types codes: 4 = INTEGER, 12 = VARCHAR, 93 = TIMESTAMP
 	static public  ColumnInfo[] COL_INFO =
